When the basic details form is submitted with an invalid name, the component moves focus to its container and shows the errors, but nothing leads the user to the field that needs correcting. On a small screen, or with the keyboard open, that field can be outside the visible area, and the submit then seems to do nothing.

After a failed check, the first failing name field should be scrolled fully into view, error text included. Which input counts as valid, the errors shown and the focus move to the container should stay as they are.

The form has two questions to answer after a tap on submit: is it valid, and if not, what does the user see. isFormValid answers the first by calling validate on firstNameInputLayout and then, only if that passes, on lastNameInputLayout. showValidationErrors answers the second by giving focus to the container and calling showValidationError on both layouts. The activity uses them as a pair: it submits the profile when isFormValid returns true and calls showValidationErrors otherwise.

The gap is in the second half. By the time showValidationErrors runs, the knowledge of which field failed is already lost, because isFormValid reduces it to a Boolean. The method therefore treats both fields alike and never directs the user to either. Focus goes to the container on purpose, so the cursor gives no hint about the failing field. If that field is above or below the visible part of the screen, its error is set where nobody sees it.

The obvious alternative is to focus the failing input, since Android scrolls to a focused view by itself. I decide against it because the comment above layout.requestFocus says that no input should keep focus while the errors are displayed. The layouts are self-validating, so a focus change probably takes part in when they check or clear themselves, and focusing an input straight after showing its error could hide that error again. Scrolling without touching focus gives the user the same guidance and respects that rule.

To scroll to the right place I need the failing layout and not just a Boolean. I therefore put the two name layouts in a list in screen order and look up the first one whose validate call returns false. isFormValid then becomes the question of whether that lookup finds nothing. firstOrNull stops at the first match, so the existing short circuit survives: when the first name fails, the last name is still not validated by this check.

The list has to be a computed property. The layout properties are delegated to bindLayoutView, and the views they look for exist only after the inflation in init. A property with a plain initializer placed above init would ask for both layouts too early. With a getter the list is built on each access, which costs next to nothing for two elements that are needed only on submit.

Take "Anna" as the first name and an empty last name, and assume that NameValidator rejects an empty string, as it probably does. Today the first validate call returns true and the second false, so isFormValid returns false, and showValidationErrors moves focus and shows the errors without any scrolling. With the change, the lookup passes over firstNameInputLayout and returns lastNameInputLayout. isFormValid is still false, the same errors appear, and the screen then scrolls to the last name.

With an empty first name and "Berg" as the last name, the lookup returns firstNameInputLayout at once, and that is the field scrolled to. This case matters most in practice, because the user has just finished typing in the last name and the first name may have moved off the top. If both names are empty, the first name wins again, so the user corrects the form from top to bottom.

The order inside showValidationErrors needs some care. The lookup calls validate, and validate may touch the error state of a layout. I run it before the focus move and before the errors are shown, so that showValidationError still has the last word, just as it does today when isFormValid runs beforehand. The price is that validate runs once more on a failed submit. The text has not changed in between, so it should give the same answer.

The scroll itself cannot happen immediately. An error line below an input probably gets its height only in the next layout pass, so measuring the layout right after showValidationError would give the old, shorter height and could leave the message cut off at the bottom. I post the request on the field and build the Rect from its width and height when the posted block runs. requestRectangleOnScreen then asks the parents to reveal that rectangle, and a scrolling parent that already shows all of it has no reason to move.

Two edge cases resolve themselves. If showValidationErrors is ever called while both names are valid, the lookup returns null and no scroll is requested, while both showValidationError calls still happen in the same order as before. If the component is hosted without a scrolling parent, the request has no effect. The hosting screen probably does scroll, but that still has to be checked in its layout, because the improvement depends on it.

A test should pin down the pairing of input and target: only the last name failing scrolls to the last name, while a failing first name scrolls to the first name whether or not the last name is valid. It should also confirm that both layouts still get showValidationError, that focus still goes to the container, and that isFormValid is true only when both names pass. The scroll assertion has to let the main looper run the posted block first. The comment on isFormValid and the description at the top of the file also need to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Provides a self-inflating form with email, first-name and last-name inputs. Each input sits
  * inside a self-validating layout. Validators are attached once at construction. The hosting
  * screen then reads and writes the names through properties, asks whether the form is valid, and
- * enables or disables it as a unit.
+ * enables or disables it as a unit. When the form is not valid, the screen can have the errors
+ * shown, which also scrolls to the first name field that fails.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,6 +48,14 @@
     internal val lastNameInput: TextInputEditText by bindLayoutView(this, R.id.sc_component_profile_update_basic_info_lastname_input)
     private val lastNameInputLayout: SelfValidatingTextInputLayout by bindLayoutView(this, R.id.userInfoLastNameLayout)
 
+    /**
+     * The fields that decide whether the form is valid, in the order in which they are on the
+     * screen. This is a getter because the layouts can be looked up only after the inflation in
+     * init.
+     */
+    private val nameInputLayouts: List<SelfValidatingTextInputLayout>
+        get() = listOf(firstNameInputLayout, lastNameInputLayout)
+
     init {
         // Inflation has to run first in init, because the validator calls below reach into the
         // inflated layouts.
@@ -57,23 +67,52 @@
         firstNameInputLayout.setValidator(NameValidator())
     }
 
+    /**
+     * Asks the scrolling parents to make the whole field visible, including the error line below
+     * its input. Without a scrolling parent the request has no effect.
+     */
+    private fun scrollIntoView(fieldLayout: SelfValidatingTextInputLayout) {
+        // A new error line gets its height only in the next layout pass, so the field is measured
+        // after that pass and not right now.
+        fieldLayout.post {
+            val bounds = Rect(0, 0, fieldLayout.width, fieldLayout.height)
+            fieldLayout.requestRectangleOnScreen(bounds)
+        }
+    }
+
     private fun toggleLayoutTransitions(enable: Boolean) = when (enable) {
         true -> enableLayoutTransitions(layout)
         false -> disableLayoutTransitions(layout)
     }
 
     /**
-     * Because of the short circuit, the last name is not validated when the first name already
-     * fails. showValidationErrors then reports both fields regardless.
+     * The form is valid when no name field fails. showValidationErrors reports both fields
+     * regardless of which one failed here.
      */
-    fun isFormValid() = firstNameInputLayout.validate() && lastNameInputLayout.validate()
+    fun isFormValid() = firstFailingNameLayout() == null
 
+    /**
+     * The search stops at the first failure, so the last name is not validated when the first
+     * name already fails.
+     */
+    private fun firstFailingNameLayout(): SelfValidatingTextInputLayout? =
+        nameInputLayouts.firstOrNull { !it.validate() }
+
+    /**
+     * Shows the errors of both name fields and scrolls to the first field that fails, so the user
+     * finds it even when it is outside the visible part of the screen. Focus does not move to
+     * that field.
+     */
     fun showValidationErrors() {
+        // The fields are validated before any error is shown, so that showValidationError is the
+        // last call to affect what they display.
+        val failingLayout = firstFailingNameLayout()
         // Focus moves to the container first, so no input keeps focus while the errors are
         // displayed.
         layout.requestFocus()
-        firstNameInputLayout.showValidationError()
-        lastNameInputLayout.showValidationError()
+        nameInputLayouts.forEach { it.showValidationError() }
+        // With no failing field there is nothing to scroll to.
+        failingLayout?.let { scrollIntoView(it) }
     }
 
     var firstName: String
